Every progress reading of a download is sent to the mini app as its own event, and the mini app has no say in how often that happens. A page that only redraws a progress bar needs far fewer. Let callers of `requestDownload` pass an optional `progressInterval`, the least number of milliseconds between two progress events. The first reading should go out at once, and the newest held-back reading should still arrive just before the completed or failed event. A negative or non-numeric value should be rejected with code -5. Requests without the option must behave as they do today.

At present `onProgress` turns each reading into an event on the spot. It fills a map with `taskId`, `current`, `total` and a computed `progress`, and hands it to `dispatchEvent`. Nothing between the reading and the event looks at how long ago the previous one went out, so the download layer alone decides how many events the mini app receives.

That is awkward for the receiver. Each event probably crosses into the JavaScript side, where the page has to handle it and most likely redraw something. A page that wants a bar refreshed twice a second can drop events after they arrive, but by then the cost of delivering them is already paid. The place to hold back is here, before `dispatchEvent` is called.

I want the caller to choose the spacing, because only the page knows how fine its display needs to be. A fixed interval in the module would be simpler, but it would quietly change what existing mini apps receive. So the option is called `progressInterval`, it is read from the same `params` as the `taskId`, and leaving it out means an interval of 0, under which no reading is ever held back.

An alternative would be to thin by percentage, sending only when `progress` has moved by some step. The existing formula speaks against that: it divides by the larger of `total` and 1, so when the total is 0 a `current` of 50 gives 50.0, not a fraction. A percentage step means nothing for such a download, while elapsed time works whatever the total is.

The simplest time check just drops any reading that comes too early, and that has a flaw at the end. If the last readings fall inside the interval, the page's bar stops short and then the outcome arrives. For a failure it is worse, since the page would show an older figure than the one actually reached. So I keep the newest early reading and send it from `onSuccess` and `onFailed` before the outcome event is built. That one send ignores the interval on purpose.

Take a request with `progressInterval` of "500" and a total of 200, with readings of 10 at 0 ms, 50 at 120 ms, 90 at 300 ms, 130 at 510 ms, 170 at 700 ms and 200 at 900 ms, then success at 950 ms. Under the present lines the option is ignored and six progress events go out, with `progress` of 0.05, 0.25, 0.45, 0.65, 0.85 and 1.0, followed by the completion.

Under the new lines the reading of 10 goes out at once because nothing has been sent yet. Those at 120 and 300 ms are held, each replacing the one before. The reading of 130 comes 510 ms after the first and is sent, which also clears the held one. The readings of 170 and 200 come 190 and 390 ms later and are held. On success `flush` sends 200 with a `progress` of 1.0, and then the completion follows: three progress events, with the final figure intact.

The state for this is more than a local variable can carry: whether anything has been sent, when, and the pending pair of numbers. I put it in a small inner class, `ProgressReporter`, created once per call of `requestDownload`. Two requests running at the same time therefore never share a clock or a pending reading, even if they end up fetching the same resource. The event building moves into its `send` method unchanged, including the fallback of 0 when the computation throws, because both the ordinary path and `flush` need it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and hold readings back for as long as the jump lasted. The elapsed clock only moves forward, which also makes the default sound: with an interval of 0 the difference is never below 0, so every reading goes straight to `send`.

Parsing needs some care. The file reads `taskId` through `ReactHelper.webSafelyParseString`, and I read the new option the same way. JavaScript numbers are doubles, so a numeric 500 may come through as "500.0", which `Long.parseLong` would refuse. Parsing as a double and cutting off the fraction accepts both spellings. Whether the helper converts a bare number to text at all still has to be checked; a string value is the safe form for callers until then.

A value that makes no sense should not be swallowed. If "fast" silently meant 0, the page would get every event and its author would have no hint why. The neighbouring checks answer a bad call through `ErrorHelper.reject` and return, so I do the same with the unused code -5. The helper returns -1 for text that is not a number and for negatives, and the comparison `interval >= 0` is false for NaN, so that is refused too. An empty value counts as absent.

The check sits right after the one for `taskId`, since both concern what the caller passed, and before the ext info is fetched. The codes then no longer run in the order of the checks, so the description at the top has to spell out the sequence -1, -5, -2, -3, -4 instead of giving a range. I prefer that to renumbering, because mini apps may already act on the existing codes.

There are two limits I accept. No timer is involved, so if a download stalls right after a held reading, that reading waits until the next one or the outcome. A timer would need a handler and cancelling, which is a lot for a slightly fresher bar. Also, the reporter keeps plain fields, which assumes that the callbacks of one download arrive one after another. That is probably how the download library delivers them, but it deserves a look, because until now the callbacks had no state in common.

A test should pin down the sequence above with a controlled clock, checking both which readings go out and that the held one precedes the outcome. It should repeat the ending with a failure, and cover an outcome with nothing pending, where no extra progress event may appear. Without the option, all six readings must be sent with the same four entries as now. For parsing, "500" and "500.0" should both be accepted, an empty string should act like no option, and "-1", "NaN" and "fast" should each be rejected with -5 before any download is requested.

@@ -1,8 +1,10 @@
 /*
  * Starts a resource download for the current mini app and reports its progress, completion and
  * failure as events tagged with the caller's `taskId`. `requestDownload` checks, in order, the
- * taskId, the ext info, the endpoint and the resource service, and rejects with codes -1 to -4
- * respectively. Once the download is requested it answers success at once, and the outcome arrives
+ * taskId, the optional `progressInterval`, the ext info, the endpoint and the resource service, and
+ * rejects with codes -1, -5, -2, -3 and -4 respectively. `progressInterval` is the least time in
+ * milliseconds between two progress events; without it every progress reading is sent.
+ * Once the download is requested it answers success at once, and the outcome arrives
  * later through the three events. The finished file's absolute path is AES-encrypted with the
  * module's key and IV and Base64-encoded before it is sent.
  */
@@ -10,6 +12,7 @@
 
 import math.MathUtils2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -72,6 +75,87 @@
         return Base64.encodeToString(locationBytes, Base64.DEFAULT);
     }
 
+    /**
+     * Returns the interval in milliseconds, 0 for an empty value, or -1 when the value is negative
+     * or not a number. Fractions are cut off, so both "500" and "500.0" give 500.
+     */
+    private static long parseProgressInterval(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            double interval = Double.parseDouble(value);
+            // NaN fails this comparison as well, so it counts as invalid.
+            return interval >= 0 ? (long) interval : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends the progress events of one request. The first reading is sent at once. A reading that
+     * comes less than `intervalMs` after the last event is held back, and only the newest one is
+     * kept. `flush` sends it regardless of the interval, so the last figure is never lost.
+     */
+    private class ProgressReporter {
+
+        private final String taskId;
+        private final long intervalMs;
+
+        private boolean sentAny;
+        private long lastSentTime;
+
+        private boolean hasPending;
+        private int pendingCurrent;
+        private int pendingTotal;
+
+        ProgressReporter(String taskId, long intervalMs) {
+            this.taskId = taskId;
+            this.intervalMs = intervalMs;
+        }
+
+        void report(int current, int total) {
+            if (sentAny && SystemClock.elapsedRealtime() - lastSentTime < intervalMs) {
+                hasPending = true;
+                pendingCurrent = current;
+                pendingTotal = total;
+                return;
+            }
+
+            send(current, total);
+        }
+
+        void flush() {
+            if (hasPending) {
+                send(pendingCurrent, pendingTotal);
+            }
+        }
+
+        private void send(int current, int total) {
+            sentAny = true;
+            lastSentTime = SystemClock.elapsedRealtime();
+            hasPending = false;
+
+            // 报告进度
+            Map<String, Object> data = new HashMap<>();
+            data.put("taskId", taskId);
+            data.put("current", current);
+            data.put("total", total);
+            try {
+                // Dividing by max(total, 1) avoids division by zero. For example, 50 of
+                // 200 gives 0.25, and 50 with a total of 0 gives 50.0.
+                float progress = current * 1.0f / MathUtils2.max(total, 1);
+                data.put("progress", progress);
+            } catch (Exception e) {
+                // Any exception while computing progress reports 0.
+                data.put("progress", 0f);
+            }
+
+            dispatchEvent(EVENT_NAME_DOWNLOAD_PROGRESS, data);
+        }
+    }
+
     @JsApi(compatible = true)
     public void requestDownload(Object params, JsCallback callback) {
         // The taskId is not passed to the download. It is only echoed in each event so the mini
@@ -81,6 +165,13 @@
             ErrorHelper.reject(callback, -1, "taskId can not be empty");
             return;
         }
+
+        long progressInterval = parseProgressInterval(ReactHelper.webSafelyParseString(params, "progressInterval", null));
+        if (progressInterval < 0) {
+            ErrorHelper.reject(callback, -5, "progressInterval is invalid");
+            return;
+        }
+        final ProgressReporter progressReporter = new ProgressReporter(taskId, progressInterval);
 
         ExtMain extInfo = getExtInfo();
         if (extInfo == null) {
@@ -106,27 +197,14 @@
                         return;
                     }
 
-                    // 报告进度
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("taskId", taskId);
-                    data.put("current", current);
-                    data.put("total", total);
-                    try {
-                        // Dividing by max(total, 1) avoids division by zero. For example, 50 of
-                        // 200 gives 0.25, and 50 with a total of 0 gives 50.0.
-                        float progress = current * 1.0f / MathUtils2.max(total, 1);
-                        data.put("progress", progress);
-                    } catch (Exception e) {
-                        // Any exception while computing progress reports 0.
-                        data.put("progress", 0f);
-                    }
-
-                    dispatchEvent(EVENT_NAME_DOWNLOAD_PROGRESS, data);
+                    progressReporter.report(current, total);
                 }
 
                 @Override
                 public void onSuccess(DownloadKey2<?> task, File file) {
                     ReactLog.info(TAG, "onSuccess file=%s", file);
+
+                    progressReporter.flush();
 
                     // 通知数据
                     Map<String, Object> data = new HashMap<>();
@@ -139,6 +217,8 @@
                 @Override
                 public void onFailed(DownloadKey2<?> task, File file, Exception e) {
                     ReactLog.info(TAG, "onFailed error=%s", e);
+
+                    progressReporter.flush();
 
                     // 通知错误信息
                     Map<String, Object> data = new HashMap<>();
